When photos of different proportions are combined into one PDF, every page is made tall enough for the tallest photo, so shorter photos sit above a band of empty space. Screens that open the composer have no way to avoid this. Let a caller ask for pages that match their photos by setting a boolean intent extra named fit_page_to_photo. With it on, each page should be only as tall as its own photo plus the usual margins, while all pages keep the same width. Callers that do not set it must get the same uniform pages as today.

The composing step settles on a single page size before it writes anything. It scales every photo to a shared width, takes the largest resulting height as maxHeight, adds the 16-unit margins on each side and opens the Document with that rectangle. Nothing changes the size after that, so the page that suits the tallest photo is also the page every other photo gets. The existing comment says as much: shorter images leave blank space on their page.

Two photos show the effect. Suppose the shared width is 900, one photo scales to a height of 1200 and the other to 1000. The present lines give W as 16 + 900 + 16 = 932 and H as 16 + 1200 + 16 = 1232, and both pages come out 932 by 1232. The second page holds an image 1000 high in a content area 1200 high, so 200 units below it are empty. With the extra set, the first page is still 932 by 1232, and the second becomes 932 by 1032 with no empty band.

Uniform pages are a reasonable default, because a printed bundle often wants them, and a caller may already depend on them. I therefore make this something the caller asks for and leave the behaviour otherwise alone. The screen already takes a boolean extra from its intent: I know of a caller that starts it with needs_result set to true and nothing else. A second boolean extra that defaults to false suits that convention, and that caller keeps getting uniform pages.

Centring the shorter image would only split the empty band in two. Stretching each image to maxHeight would distort it, and cropping would lose content, which is unacceptable when the output directory and file name suggest contracts. Changing the page height per photo removes the gap without touching the image at all. The scaling, the watermark and the compression budget can all stay exactly as they are.

The loop already has the number I need. Inside it, h is the photo's height at the shared width, and the bitmap is created at width by h. A page whose content area is width by h is therefore the right one, provided the watermarking and compression helpers keep the pixel dimensions. They probably do, since the present code relies on the same thing for the tallest photo, whose page has no spare height either.

The PDF library lets the page size change between pages: setPageSize on the Document takes effect at the following newPage call. So the call belongs directly before newPage, inside the branch that runs only when compression returned bytes. A photo that yields no bytes still gets no page, and it cannot affect the size of a later one either, because each photo that does get a page sets its own size first.

The first page needs some thought, because document.open() has already started a page at the uniform size by the time the loop begins. The library treats newPage on a page with no content as a request to apply the pending size and margins, not as a reason to emit a blank page. The present code leans on the same rule, since it calls newPage before the very first image. The first photo therefore gets a fitted page too, but this is the part I most want a test to hold in place, with a short photo ahead of a tall one.

The margin arithmetic would now be needed twice, once for the uniform size and once per photo. I move it into one small method that takes the margins and the content size, so the two modes cannot drift apart. For the uniform case it receives width and maxHeight and produces the same 932 by 1232 as before. With a single photo, h equals maxHeight, so both modes give the same page, which is what one would expect.

I read the extra once per compose, next to the page size it influences, so all pages of one PDF follow the same choice. The width stays shared in both modes: a reader that scrolls through pages of varying width is unpleasant to use, and the empty space in question is vertical. Two comments also need attention, because the content area is no longer always width by maxHeight and the blank space is no longer unconditional. The class description is a sensible place to tell callers about the extra.

A test should compose two photos of different proportions and read the page sizes back from the PDF. Without the extra, both pages must have the same size, and with it each height must be the photo's scaled height plus 32 while the widths match. It should repeat the fitted case with the shorter photo first, and check that the page count equals the number of photos, so that neither a stray blank page nor an image pushed onto an extra page goes unnoticed.

@@ -60,6 +60,10 @@
 /**
  * Hosts the photo grid and the compose flow; maxPhotoCount starts at 9 and may be replaced by a
  * server parameter after onCreate.
+ *
+ * Callers can set two boolean intent extras, both false by default. needs_result closes the screen
+ * after composing and returns the PDF path. fit_page_to_photo makes every PDF page only as tall as
+ * its own photo; without it all pages share the size needed by the tallest photo.
  */
 public class CompositePDFActivity extends BaseHubActivity
 {
@@ -450,7 +454,8 @@
     {
         // composePdf runs on startCompose's worker thread and reaches the UI only through
         // runOnUiThread. The 16-unit margins are added to the page size and given to Document, so
-        // the content area is exactly width by maxHeight.
+        // the content area is exactly width by maxHeight, or width by the photo's own scaled
+        // height when the caller asked for fitted pages.
         Rect margin = new Rect(16, 16, 16, 16);
         FileOutputStream stream = null;
         File pdfFile = null;
@@ -484,12 +489,11 @@
                 maxHeight = Math.max(maxHeight, h);
             }
             
-            // With width 900 and maxHeight 1200 the page is 932 by 1232; shorter images leave
+            // With width 900 and maxHeight 1200 the page is 932 by 1232. This size is used for
+            // every page unless fit_page_to_photo is set, so by default shorter images leave
             // blank space on their page.
-            int W = margin.left + width + margin.right;
-            int H = margin.top + maxHeight + margin.bottom;
-            
-            Rectangle pagesize = new Rectangle(W, H);
+            boolean fitPage = getIntent().getBooleanExtra("fit_page_to_photo", false);
+            Rectangle pagesize = buildPageSize(margin, width, maxHeight);
             
             String timeString = DateUtil.formatNowWith(DateUtil.getCompactDateTimeFormat());
             // The timestamp keeps file names distinct, and mkdirs creates the contract directory
@@ -541,6 +545,14 @@
                 // pages than the list has photos.
                 if (buf != null)
                 {
+                    if (fitPage)
+                    {
+                        // The new size takes effect at the following newPage. For the first photo
+                        // that call resizes the still empty page started by open, so no blank page
+                        // is written. At width 900 a photo scaled to 1000 gets a 932 by 1032 page.
+                        document.setPageSize(buildPageSize(margin, width, h));
+                    }
+
                     // 新页面
                     document.newPage();
 
@@ -904,6 +916,17 @@
         });
     }
 
+    /**
+     * Returns the page size whose content area, inside the given margins, is exactly width by
+     * height. Used for the shared page size and for pages fitted to a single photo.
+     */
+    protected Rectangle buildPageSize(Rect margin, int width, int height)
+    {
+        int pageWidth = margin.left + width + margin.right;
+        int pageHeight = margin.top + height + margin.bottom;
+        return new Rectangle(pageWidth, pageHeight);
+    }
+
     protected int scaleHeight(int width, int height, int newWidth)
     {
         // Scales the height to newWidth and rounds half up with + 0.5 before truncation: (1500,
